The telemetry client is tied for its whole life to the TelemetryLoggingOptions it was built with. Every connection sends the bundle from those options, and nothing can read them back or change them. To log under different options, a caller has to throw the client away and build a new one. Callers should be able to see the current options and replace them while the client is disconnected, so the next connection carries the new bundle. Replacing options during a live or pending connection, or with null, should fail loudly rather than be silently ignored.

Today the client keeps its TelemetryLoggingOptions in a final field named service, set once in the constructor. getGetServiceRequestExtraArgs returns service.zaa() whenever the framework builds a service request. Because the field is final, every connection this client makes sends the bundle of the options it was constructed with. There is also no accessor, so other code cannot ask which options a client was built with. The builder factory constructs the client by casting whatever options object it received to TelemetryLoggingOptions. That is the only point where options can enter.

The need is to change the options between connections without rebuilding the client. That is awkward now because the options are effectively baked in. The natural place for the change is this class. The extras are read here, and only here, at request time. So making the held options replaceable is enough for the next request to pick up the new bundle. Nothing about how the bundle is produced changes: it is still zaa() on whatever options are current.

The main design question is when replacement is allowed. Once a connection is in progress, the framework has started binding and will soon call getGetServiceRequestExtraArgs on its own schedule. If the options were swapped then, which bundle gets sent would depend on timing. Once connected, the bundle has already gone out, so a swap would leave the client claiming options it never sent. I therefore allow replacement only while isConnected() and isConnecting() are both false. Both methods come from the base client this class extends. Otherwise the setter throws IllegalStateException, and the Javadoc tells the caller to disconnect first. A null argument is rejected with IllegalArgumentException before the state check. The constructor comment already says the options must not be null when a connection is requested, and a setter that accepted null would just move the failure into the binder path. The constructor itself keeps accepting whatever it is given, so the factory's call compiles and behaves as it does today.

For visibility, the field becomes volatile. The setter is likely to run on a caller's thread, while the framework probably reads the extras on a different thread when the service request is built. A plain field could let that thread see stale options. In getGetServiceRequestExtraArgs I read the field once into a local and call zaa() on that local. The method then works on a single options object even if a setter races with it.

I considered two other approaches. One is a lock shared by the setter and the connection path. That does not work, because connect and the point where the extras are read belong to the framework and cannot be wrapped in this class's lock. A lock that only the setter takes would serialize setters against each other and buy nothing that volatile does not already give. The other approach is snapshotting the bundle when connect is called. That would require overriding framework entry points whose exact behaviour I would still have to check, and it would change when zaa() runs. Checking the connection state in the setter and reading the volatile field at request time keeps today's timing for the extras. It also keeps the rule easy to state.

One edge case remains. A thread can call setTelemetryLoggingOptions at the same moment another thread calls connect. The state check can then pass just before the connection starts. In that case the request carries either the old or the new options, never a mix, because of the single read. I document the method as meant for a disconnected client so callers sequence it with their own connect calls. Making the setter airtight against the framework would need hooks this class does not have.

A few comments need to change so they stay true. The header comment said the bundle comes from "the TelemetryLoggingOptions". It now says the current options, and that they can be replaced while the client is neither connected nor connecting. The constructor comment keeps its non-null requirement and adds that the setter may replace the options before a connection. The comment in getGetServiceRequestExtraArgs said the extras come from the options passed in at construction. That is no longer the whole story, so it now names both sources. Nothing else in the class changes: the descriptor, start action, minimum APK version, dynamic lookup flag, features and createServiceInterface all stay as they are.

Concretely, take a client constructed with options A. Today, connecting, disconnecting and connecting again sends A.zaa() both times, and there is no way to send anything else. With the new code, getTelemetryLoggingOptions() returns A right after construction. After disconnecting, setTelemetryLoggingOptions(B) succeeds and the next connection's extras are B.zaa(). If the client is connecting or connected, setTelemetryLoggingOptions(B) throws IllegalStateException and the field still holds A. setTelemetryLoggingOptions(null) throws IllegalArgumentException in any state and also leaves A in place.

Tests should cover these cases. A freshly constructed client reports its constructor options and returns their bundle from the extras. A replacement on a disconnected client changes both the getter and the extras. Replacement while connecting or connected throws and changes neither. Null is rejected without touching the stored options. A test constructing through the factory path should confirm that existing construction still yields a client whose extras come from the options it was given.

@@ -1,7 +1,9 @@
 /*
  * Connects to the client telemetry service inside Play services as a GmsClient. The framework
  * binds using the start action and service descriptor given here, and sends the bundle from the
- * TelemetryLoggingOptions with the service request. createServiceInterface turns the returned
+ * current TelemetryLoggingOptions with the service request. The options can be replaced while the
+ * client is neither connected nor connecting, so the next connection carries the new bundle.
+ * createServiceInterface turns the returned
  * binder into a TelemetryServiceProxy, which ServiceCallback later fetches through getService to
  * log data.
  */
@@ -22,7 +24,9 @@
 import com.google.android.gms.internal.base.zaf;
 
 public final class ClientTelemetryService extends GmsClient {
-    private final TelemetryLoggingOptions service;
+    // Volatile so the thread building the service request sees options replaced from another
+    // thread through setTelemetryLoggingOptions.
+    private volatile TelemetryLoggingOptions service;
 
     /**
      * Creates a new ClientTelemetryService.
@@ -34,8 +38,32 @@
         super(context, looper, 270, settings, connectionCallbacks,
                 connectionFailedListener);
         // The options are held until a connection is requested, when getGetServiceRequestExtraArgs
-        // reads their bundle, so they must not be null at that point.
+        // reads their bundle, so they must not be null at that point. setTelemetryLoggingOptions
+        // may replace them while the client is disconnected.
         this.service = service;
+    }
+
+    /**
+     * Returns the options whose bundle the next service request will carry.
+     */
+    public final TelemetryLoggingOptions getTelemetryLoggingOptions() {
+        return service;
+    }
+
+    /**
+     * Replaces the options sent with the service request. This is only allowed while the client
+     * is neither connected nor connecting, because the bundle of such a connection has already
+     * been sent or is about to be. Disconnect first to switch options on a live client.
+     */
+    public final void setTelemetryLoggingOptions(TelemetryLoggingOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("TelemetryLoggingOptions must not be null");
+        }
+        if (isConnected() || isConnecting()) {
+            throw new IllegalStateException(
+                    "Cannot replace TelemetryLoggingOptions while connected or connecting");
+        }
+        service = options;
     }
 
     @Override
@@ -63,8 +91,11 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        // Connection extras come from the TelemetryLoggingOptions passed in at construction.
-        return service.zaa();
+        // Connection extras come from the options current when the request is built: those passed
+        // in at construction, or the last ones given to setTelemetryLoggingOptions. The field is
+        // read once so the whole request uses a single options object.
+        TelemetryLoggingOptions options = service;
+        return options.zaa();
     }
 
     // Uses the local implementation when the binder lives in this process, else a proxy.
